Pulling up past the last page of a subject list gives no feedback, and every further pull asks the server for yet another page. Tell the user when there is nothing more to load, and stop requesting further pages until the list has been successfully reloaded.

In the present code a load-more gesture waits, sets `pull` to false, ends the gesture, adds 1 to `currentIndex` and requests that page. When the page arrives with no rows, the loop over `rows` adds nothing and the user gets no word about it. The next pull moves on to a still higher index. Take a list whose content fills pages 0 and 1. The first pull past the end requests index 2 and the list stays as it was; the next requests 3, then 4.

I want the fragment to remember that it has reached the end. A successful response is the right place to decide this, because `rows` and `currentIndex` are both at hand there. An index above 0 with zero rows means the end, and any other result that carries rows data means paging is open. In the same example, index 2 now brings up a short message and sets the flag. The next pull shows the message again, leaves `currentIndex` at 2 and sends nothing. Only showing the message on an empty page would be smaller, but the pointless requests would go on.

Page 0 needs care. An empty page 0 must not count as the end, so the flag requires an index above 0, and a successful page-0 result that carries rows data always clears it. I don't clear it when a refresh merely starts: if that refresh fails, the old rows probably remain, and page 1 would then be appended to them a second time. The check in load-more comes before `pull` is changed, so a pull at the end cannot turn a refresh still in flight into an append. It still has to call `refreshFinish`, otherwise the gesture would probably never be closed.

This assumes the server answers a page past the end with an empty array under a success status, which still has to be checked; if it answers some other way, paging goes on as today. A test should pin down three things: an empty page 2 shows the message and the following pull sends no request, a successful page 0 lets load-more request page 1 again, and an empty page 0 does not block load-more. The comment on `currentIndex` has to mention the new stop. `NewsFragment` creates this fragment with the no-argument constructor, and that keeps working.

@@ -46,13 +46,18 @@
     ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String,Object>>();
     private NewsService newsService;
     /**
-     * Zero-based page index; refresh and retry reset it to 0, load-more adds 1. It also decides
+     * Zero-based page index; refresh and retry reset it to 0, load-more adds 1 until the end of
+     * the list is known. It also decides
      * whether an update toast is shown.
      */
     public int currentIndex = 0;
     private String channelName;
     private String name;
     private boolean pull = true;
+    /**
+     * True once a page after page 0 came back without rows; a successful page 0 clears it.
+     */
+    private boolean noMorePages = false;
     private PullToRefreshLayout refresh_view;
     private ProgressBar streetsProgressBar;
     @Override
@@ -212,6 +217,11 @@
                     channel.channelData = resultObj.toString();
                     channel.save();
                 }
+                // An empty page 0 is not the end of the list, so load-more stays possible then.
+                noMorePages = currentIndex > 0 && rows.length() == 0;
+                if (noMorePages) {
+                    showMsg("没有更多内容了~");
+                }
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = (JSONObject) rows.opt(i);
                     HashMap<String, Object> hash = new HashMap<String, Object>();
@@ -290,6 +300,12 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (noMorePages) {
+                        // Nothing left to request: end the gesture and leave pull and the index.
+                        refresh_view.refreshFinish(0);
+                        showMsg("没有更多内容了~");
+                        return;
+                    }
                     // pull false makes the next response append; this gesture is also ended with
                     // refreshFinish.
                     pull = false;
